Every call to load items builds a brand-new Volley request queue, which starts its own dispatcher threads and disk cache and never stops them. Each response is also parsed with a freshly built Gson after copying the whole body into a String. Repeated refreshes therefore pile up threads and waste time and memory on every load. Loading should reuse one queue and one parser across the process and parse the body without the extra copy. A newer request from the same repository should replace one still in flight, so that an older result is not published after it.

The slow part of this class is `requestItems`. Every call runs `Volley.newRequestQueue(context)` and adds a single `ItemsRequest` to that new queue. Building a queue creates a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing ever calls `stop()` on it, so those threads outlive the request they were made for. The app calls `requestItems` whenever it loads the feed (the application does this at startup, and the test support waits for `itemsResult` to change after a reload). Each reload therefore pays the full setup cost again and leaves one more set of idle threads behind.

The fix I want is a single queue for the whole process. `itemsResult` is already static so that every repository instance feeds the same observers, and a static queue matches that model. I will keep it in a private static field and build it lazily in a small synchronized helper. The helper is synchronized because two repositories could request at the same moment from different threads, and I do not want two queues made in that race. Volley's `newRequestQueue` starts the queue on its own, so the helper only has to construct it once and then hand it back.

Whatever context builds the queue ends up held in a static field, so it should not be an activity. The helper asks the passed context for `getApplicationContext()` and uses that. The application passes itself here, so it is probably the same object in practice. If a test double returns null from `getApplicationContext()`, I fall back to the context given, which is what the current code uses anyway. I chose this over caching the queue per repository instance because the application probably makes a new repository for each load, and a per-instance cache would not help at all.

The second cost is in `parseNetworkResponse`, which runs on the dispatcher threads. It decodes the whole body into a `String` with `new String(body, charset)`, creates a `new Gson()`, and calls `fromJson` on the string. Creating a Gson each time means its reflective type adapter for `ResponseList` and `Item` is rebuilt for every response. Gson is documented as thread-safe and caches those adapters, so one `private static final Gson GSON` can serve all dispatcher threads together.

For the String copy, I will wrap the byte array in a `ByteArrayInputStream` and an `InputStreamReader` using the same `Charset.forName(HttpHeaderParser.parseCharset(response.headers))`, and pass that `Reader` to `GSON.fromJson`. For a large list this avoids building a char copy of the whole body before parsing starts. Gson's `fromJson(String, Class)` is itself only a wrapper that puts a `StringReader` around the string and calls the `Reader` overload, so the parse logic is the same on both paths. Both decoders also replace malformed byte sequences rather than throwing, so decoding errors behave the same. The reader holds no real resource, so it does not need closing.

The empty-body case has to stay the same, because the error path and the comment both rely on it. Today a null `response.data` becomes `new byte[0]`, then `""`, and `fromJson("")` hits end of input on the first peek and returns null. With the new lines, the same empty array becomes an empty stream, and the `Reader` overload takes the same end-of-input path and also returns null. `Response.success(null, ...)` then reaches `deliverResponse` as before, and the listener gets null and publishes an empty result. The comment that says "empty string" needs to say "empty stream" now.

A malformed body must still come back as a `ParseError`. Take a body of `{"content": [` (truncated). Today `fromJson` on the string throws `JsonSyntaxException`, which the catch wraps in `ParseError` and returns through `Response.error`. With the reader, the same truncated input throws `JsonSyntaxException` from the same place, so the same catch handles it. Trailing garbage after a valid document fails the full-consumption check with the same exception type either way. The catch block can stay exactly as it is.

Sharing the queue means stale requests pile up in one place instead of being spread over throwaway queues. That makes a cheap improvement possible. Before adding a new request, the repository calls `queue.cancelAll(this)`, and each request is tagged with `setTag(this)`. Volley checks for cancellation before it starts dispatching a request and again at delivery. A superseded request that has not started is skipped entirely. One already in progress is dropped at delivery, so it cannot overwrite the newer result in the shared LiveData when it finishes late. Cancelled requests get neither `deliverResponse` nor the error listener, so `ListenerBinding` will not publish an empty result for them either.

The tag is the repository instance, not the URL. That way cancellation stays within the repository that issued the request, and a request from another instance is never touched. Tagging by URL would let two unrelated repositories cancel each other. The tag is never null, which `cancelAll(Object)` requires.

This is the one change callers can notice. Suppose a repository calls `requestItems(a)` and then `requestItems(b)` before `a` returns. Today both responses are parsed and both are published, in whatever order they arrive, so an observer may end up with `a`'s items. With the new lines, only `b`'s result, or its empty result on error, reaches `itemsResult`. Code that waits for `itemsResult` to change, as the test support does, still sees exactly one change for the latest request. The task says so explicitly.

The success and error paths still use separate `MarkLikedFunction` instances, and the cast in `deliverResponse` to `ItemsLoadedListener` still holds because the listener passed in is unchanged. I am leaving the `likeList.contains` lookup alone. It lives in `MarkLikedFunction`, outside this class, and `likeList` is a public `List<Long>` that other code fills, so changing its type here would break callers.

One thing still to check is test runs. A static queue survives between tests while each test probably gets a fresh application object. The queue would keep the first application's cache directory. That should still work for requests but is worth watching if tests clear the cache dir. The header comment at the top of the file should also say that one queue and one Gson are shared and that a newer request from a repository supersedes its older one.

A test should check several things. Two `requestItems` calls reuse one queue, which can be seen through the dispatcher thread count staying flat. An empty body still publishes an `ItemsResult` whose `getItems()` is null. A truncated body still goes through the error listener. When a second request is issued on the same repository before the first completes, `itemsResult` ends up holding only the second response's items.

@@ -4,6 +4,8 @@
  * LiveData. A successful parse reaches MarkLikedFunction through ItemsRequest.deliverResponse,
  * while a network or parse error reaches the same function with null through ListenerBinding,
  * which publishes an empty result.
+ * All repositories share one request queue and one Gson instance, and a new request from a
+ * repository supersedes that repository's request still in flight.
  */
 package repository;
 
@@ -14,12 +16,16 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -41,6 +47,17 @@
      * latest result from any of them.
      */
     public static final MutableLiveData<ItemRepository.ItemsResult> itemsResult = new MutableLiveData<>();
+    /**
+     * One request queue for the whole process. Building a queue starts its cache and network
+     * dispatcher threads and opens the disk cache, so doing that on every requestItems call
+     * costs far more than the request itself and leaves the old dispatchers running.
+     */
+    private static RequestQueue sharedQueue;
+    /**
+     * Gson is thread-safe, so one instance serves every network dispatcher thread and keeps the
+     * type adapters it builds for ResponseList instead of rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
     public String lastUrl;
     public final Context context;
     public final List<Long> likeList;
@@ -56,10 +73,27 @@
      */
     public final void requestItems(String url) {
         lastUrl = url;
-        // A new request queue is built from context on each call; separate MarkLikedFunction
-        // instances handle the success and error paths.
-        Volley.newRequestQueue(context).add(new ItemsRequest(url, new ItemsLoadedListener(new MarkLikedFunction(this)),
-                new ListenerBinding(this, new MarkLikedFunction(this))));
+        RequestQueue queue = obtainQueue(context);
+        // A newer request from this repository supersedes one still in flight: work not yet
+        // started is skipped and the older result is not published over the newer one.
+        // Separate MarkLikedFunction instances handle the success and error paths.
+        queue.cancelAll(this);
+        ItemsRequest request = new ItemsRequest(url, new ItemsLoadedListener(new MarkLikedFunction(this)),
+                new ListenerBinding(this, new MarkLikedFunction(this)));
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Returns the process-wide queue, building it on first use from the application context so
+     * the static reference keeps no activity alive.
+     */
+    private static synchronized RequestQueue obtainQueue(Context context) {
+        if (sharedQueue == null) {
+            Context appContext = context.getApplicationContext();
+            sharedQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+        }
+        return sharedQueue;
     }
 
     public static final class Companion{
@@ -75,12 +109,13 @@
         public final Response parseNetworkResponse(NetworkResponse response) {
             try {
                 byte[] data = response.data;
-                // A missing body becomes an empty string, which Gson turns into null, so the
+                // A missing body becomes an empty stream, which Gson turns into null, so the
                 // listener gets null and an empty result is published.
                 byte[] body = data == null ? new byte[0] : data;
-                String json = new String(body, Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
-                Gson gson = new Gson();
-                Object result = gson.fromJson(json, ResponseList.class);
+                // Decoding straight from the bytes avoids building a String copy of the whole body.
+                Reader json = new InputStreamReader(new ByteArrayInputStream(body),
+                        Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
+                Object result = GSON.fromJson(json, ResponseList.class);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (JsonSyntaxException e) {
                 // A malformed body is wrapped and returned as an error response instead of
